A caller that needs only one page of a cached query result has to take the whole list from the holder. When the graphs are kept serialized, every one of them is converted back just to use a few, and one bad graph loses the entire result. Let a caller get its own copies of a stretch of the graphs, given a start position and a maximum number, and learn how many graphs there are. This must not use up the list reserved for the caller that filled the holder. Negative positions or numbers should be rejected. Existing reads stay as they are.

The holder has one way to read graphs, getSDOList, and it is all or nothing. If the caller's own list is still there, it is handed out and the field is set to null. Otherwise, if iListSerializedSDO is set, the method makes a list of the same size and runs SDOHelper.convertByteArrayToDataObject over every byte array. Failing that, it clones every graph in iListCachedSDO. Nothing lets a caller say it wants only a few.

That is wasteful for a query cache, where a result may be long and the consumer may want one page of it. Take a holder with 200 serialized graphs and a caller that wants the first 20. Under the present lines, once the caller's list has been handed out, all 200 byte arrays are converted and the caller drops 180 of the resulting graphs. With the new read, asking for position 0 and at most 20 converts exactly 20 byte arrays.

There is a second cost in the same loop. One IOException makes the whole result null. If the graph at position 150 fails to convert, a caller interested only in positions 0 to 19 gets nothing. Because the new read converts only the stretch asked for, a failure outside it does no harm. A failure inside it still gives null, which matches how the full read treats trouble and avoids returning a page that is silently short.

I could let the caller take the full list and cut it with subList, but that is what it can do already, and the expensive part has happened by then. Handing out the byte arrays for the caller to convert would leak the cached form and would do nothing for holders that keep a clone instead. The choice of form belongs inside the holder, so the partial read belongs there too. I give it its own name, getSDOCopies, rather than overloading getSDOList, because the two treat the caller's own list differently.

That difference needs care. getSDOList gives up iListSDO on its first call so that no two callers share a graph. A partial read that consumed that list would rob the filling caller of the rest of it, and one that returned graphs straight out of it would break the promise of separate graphs. So getSDOCopies never clears the field and always returns copies. It reads the serialized form if there is one, then the cached clone, and only if neither exists does it clone from iListSDO. Taking the kept forms first also means a page reflects what the cache holds, not whatever the filling caller has since done to its own graphs.

Paging usually needs a total as well, and calling getSDOList just to measure it would either consume the list or convert or clone everything. getSDOCount returns the size of whichever list the partial read would use, checked in the same order, so the two cannot disagree about the source. A holder with no graphs at all is different from one with an empty list: the first probably means the query has to run again, the second is a valid empty result. I return -1 for the first and 0 for the second, and getSDOCopies makes the same distinction with null and an empty list.

The bounds need exact handling. A start at or past the end should give an empty list, not an exception, since a caller stepping through pages reaches that point naturally. With 45 graphs, start 40 and maximum 20, the start stays 40, 5 graphs remain, and the stretch is 40 up to but excluding 45. With start 60 the start is pulled back to 45 and nothing remains, so the result is empty. I take the minimum of the wanted number and what is left, instead of adding start and maximum first, so that passing Integer.MAX_VALUE to mean "the rest" cannot overflow into a negative end.

Negative arguments are another matter, since they can only be a mistake in the caller. Left to subList they would raise different exceptions depending on which argument is wrong, and a holder without graphs would simply return null. An explicit check at the top throws IllegalArgumentException carrying both values, whatever state the holder is in.

To avoid two versions of the conversion loop, I move the one in getSDOList into a private helper, myDeserialize, that takes a List of byte arrays. The full read passes the whole serialized list, the partial read passes a subList view. The helper keeps the IOException handling, so the full read still ends up with null when any graph fails. myCopy gets the same widening of its parameter from ArrayList to List, and passing an ArrayList to it remains valid. Both helpers fill a new ArrayList, so the view never escapes to a caller and cannot pin or expose the cached list.

None of this touches what is serialized. No field is added and serialVersionUID has no reason to move, so holders already in a distributed cache can be read. After deserialization only iListSerializedSDO is left, as the comment at the top of the file says, and the new methods handle that state through their first branch. On the calling side, the JDBC mediator takes a cached holder, fills its own through setSDOListFrom and calls getSDOList; its calls compile as before and take the same route through the method.

I considered whether getSDOCopies should guard against another thread calling getSDOList at the same moment. The class has no locking and I do not want to introduce any for this. I do read the unserialized source into a local variable before testing it, so a list cleared in between cannot turn into a null dereference there. That is the same style getSDOList uses for its own field.

A test should fill a holder with serialization on, read a middle stretch, and check the order and the number of graphs, then confirm that getSDOList still returns the very list the holder was filled with. It should repeat this with the in-memory clone and with neither flag, where the copies must be different objects from the originals and the count becomes -1 once the caller's list has been handed out. Beyond that I would pin the edges: start equal to the count, a maximum of 0, Integer.MAX_VALUE as the maximum with a non-zero start, each negative argument, and a stretch that leaves out a byte array that does not convert.

@@ -4,7 +4,8 @@
  * for a cache local to this JVM. setSDOList chooses the cached form, and the serialized form wins
  * over the clone. getSDOList returns the caller's list first, then builds fresh graphs from the
  * serialized or cloned form on every later call. After the holder is deserialized only the
- * serialized form is left, since the other two fields are transient.
+ * serialized form is left, since the other two fields are transient. getSDOCopies builds only the
+ * graphs of one stretch of the list, and neither it nor getSDOCount uses up the caller's list.
  */
 package com.ibm.commerce.datatype;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.emf.ecore.sdo.EDataObject;
 
 /**
@@ -19,7 +21,8 @@
  * so the holder can go into a distributed cache, or as they are, for a cache that stays in this
  * JVM. The graphs the holder was filled with stay with it for the caller that filled it, and are
  * not kept when the holder itself is serialized; every other caller gets its own copy, since by
- * contract a caller may alter the graph it gets.
+ * contract a caller may alter the graph it gets. A caller that needs only some of the graphs, such
+ * as one page of a query result, can have copies of just those.
  */
 public class CacheableSerializedSdo implements Serializable {
 
@@ -81,6 +84,21 @@
 	}
 
 	/**
+	 * The number of graphs getSDOCopies can choose from, or -1 when the holder has no graphs. No
+	 * graph is converted or copied to find it.
+	 */
+	public int getSDOCount() {
+		ArrayList<EDataObject> listSource = iListCachedSDO != null ? iListCachedSDO : iListSDO;
+		int iCount = -1;
+		if (iListSerializedSDO != null) {
+			iCount = iListSerializedSDO.size();
+		} else if (listSource != null) {
+			iCount = listSource.size();
+		}
+		return iCount;
+	}
+
+	/**
 	 * The graphs of the holder: those it was filled with, the first time they are asked for;
 	 * afterwards a new copy of the graphs kept for the cache; null when the holder keeps none.
 	 */
@@ -90,16 +108,7 @@
 			// Handed out once, so no two callers share a graph.
 			iListSDO = null;
 		} else if (iListSerializedSDO != null) {
-			listSDO = new ArrayList<EDataObject>(iListSerializedSDO.size());
-			try {
-				for (byte[] bytes : iListSerializedSDO) {
-					listSDO.add((EDataObject) SDOHelper.convertByteArrayToDataObject(bytes));
-				}
-			} catch (IOException e) {
-				// One graph that fails to convert makes the whole result null, as if nothing were
-				// kept.
-				listSDO = null;
-			}
+			listSDO = myDeserialize(iListSerializedSDO);
 		} else if (iListCachedSDO != null) {
 			// Each call clones again, so callers never share graphs with the cached copy or with
 			// each other.
@@ -108,7 +117,50 @@
 		return listSDO;
 	}
 
-	private static ArrayList<EDataObject> myCopy(ArrayList<EDataObject> alistSDO) {
+	/**
+	 * Copies of some of the graphs, in their order, for a caller that does not need them all. The
+	 * list kept for the caller that filled the holder is not used up by this.
+	 * @param aiFirst the position of the first graph wanted, counted from 0
+	 * @param aiMaxCount the most graphs to return; fewer come back at the end of the list
+	 * @return the copies, empty when aiFirst is past the last graph, or null when the holder has no
+	 * graphs or one of those wanted fails to convert
+	 */
+	public ArrayList<EDataObject> getSDOCopies(int aiFirst, int aiMaxCount) {
+		if (aiFirst < 0 || aiMaxCount < 0) {
+			throw new IllegalArgumentException("aiFirst=" + aiFirst + ", aiMaxCount=" + aiMaxCount);
+		}
+		ArrayList<EDataObject> listSource = iListCachedSDO != null ? iListCachedSDO : iListSDO;
+		ArrayList<EDataObject> listSDO = null;
+		if (iListSerializedSDO != null) {
+			listSDO = myDeserialize(myPart(iListSerializedSDO, aiFirst, aiMaxCount));
+		} else if (listSource != null) {
+			// Even graphs from the caller's own list are cloned, so none of them is shared.
+			listSDO = myCopy(myPart(listSource, aiFirst, aiMaxCount));
+		}
+		return listSDO;
+	}
+
+	private static <T> List<T> myPart(ArrayList<T> alist, int aiFirst, int aiMaxCount) {
+		int iFrom = Math.min(aiFirst, alist.size());
+		// Limited to what is left before adding, so a very large aiMaxCount cannot overflow.
+		int iTo = iFrom + Math.min(aiMaxCount, alist.size() - iFrom);
+		return alist.subList(iFrom, iTo);
+	}
+
+	private static ArrayList<EDataObject> myDeserialize(List<byte[]> alistSerialized) {
+		ArrayList<EDataObject> listSDO = new ArrayList<EDataObject>(alistSerialized.size());
+		try {
+			for (byte[] bytes : alistSerialized) {
+				listSDO.add((EDataObject) SDOHelper.convertByteArrayToDataObject(bytes));
+			}
+		} catch (IOException e) {
+			// One graph that fails to convert makes the whole result null, as if nothing were kept.
+			listSDO = null;
+		}
+		return listSDO;
+	}
+
+	private static ArrayList<EDataObject> myCopy(List<EDataObject> alistSDO) {
 		ArrayList<EDataObject> listCopy = new ArrayList<EDataObject>(alistSDO.size());
 		for (EDataObject sdo : alistSDO) {
 			// SDOHelper.clone makes each copy, and the list that holds them is new as well.
